The bridge methods that open a data page or a related list by filling a bean themselves repeat the same assignments and launch arguments. In staffInfo, the rule that picks which profile a staff member opens is buried in nested branches and checks dataInfoBean for null twice. A new page type, or a change to what a launch carries, must be written in several places and can easily drift. Restructure these entries so that each launch and the staff rule are stated once. Page script and callers must notice nothing: the same screens, Keys, bean values and exceptions as today.

Five entries of this bridge fill a DataInfoBean or a RelevantBean inside the runOnUiThread block instead of handing the work to a Runnable class. Two of them, staffInfo and schoolInfo, fill a DataInfoBean and relaunch FindDataInfoActivity. The other three fill a RelevantBean and open RelevantShowListActivity, RelevantStaffListActivity or RelevantSchoolListActivity. Within each group the code is nearly the same text, and the few real differences are hard to pick out from the repetition.

The worst case is staffInfo. It first compares dataInfoBean with null and throws NullPointerException. In the else branch it dereferences dataInfoBean with a double bang to compare Key with "data/find_institution_info". When that comparison fails, it checks dataInfoBean for null again before it compares Key with "data/find_company_info". The second null check can only matter if the field changes between two reads in the same block on the UI thread, so it adds a branch without adding a realistic case.

What staffInfo really expresses is a small table. An institution page leads to "data/find_investor_info", a company page leads to "data/find_practitioner_info", and any other Key leads nowhere. Today that table is spread over two copies of the same four launch statements, at two different indentation levels. Whoever adds a third page type has to copy the bean code again and find the right nesting level for it.

I therefore separate the decision from the launch. A private function, staffKeyFor, takes the Key of the current page and returns the Key of the profile to open, or null when there is none. Another private function, openDataInfo, takes a Key and a uuid, fills the DataInfoBean and starts FindDataInfoActivity. The entry itself then only reads the current page, asks for the target and opens it if there is one.

As an example, take staffInfo("42") on a page whose Key is "data/find_institution_info". The present code enters the first inner branch, sets bean.Key to "data/find_investor_info" and bean.uuid to "42", and launches with the name "findcompanyinfoserializable". In the new code staffKeyFor returns "data/find_investor_info", and openDataInfo puts that Key and "42" into the bean and launches with the same name. The activity receives the same data either way.

Now take staffInfo("42") on a page whose Key is "data/find_school_info". Today both comparisons are false, so the block ends without starting anything. With the new code staffKeyFor reaches its else branch and returns null, the launch is skipped, and the page again sees no effect. I keep that silent outcome on purpose, because choosing a profile type for other pages would be a product decision that these lines do not settle.

The null case needs some care as well. Today a null dataInfoBean raises a plain NullPointerException on the main thread, and the comment above the check says so. I read the field once and throw the same exception through the elvis operator, so that comment stays true. Relying on a double bang alone would be shorter, but depending on the Kotlin version it can raise a Kotlin subclass of that exception, and the explicit throw avoids even that difference. Swallowing the null would be a change of behaviour that nobody asks for here.

Reading the field once also removes the need for the double bangs. The local value page is non-null after the throw, so page.Key needs no assertion. If that Key were itself null, the present comparisons would both be false and nothing would open. For this reason staffKeyFor accepts a nullable argument, and a null falls into the same else branch as any unknown Key.

The schoolInfo entry becomes a single call to openDataInfo with "data/find_school_info" and the uuid it received. Its existing comment says that the Key is fixed whatever page is current, and that the relaunch uses the same "findcompanyinfoserializable" name. Both statements remain correct. They are also easier to trust, since staffInfo and schoolInfo now share the one statement that holds that name.

For the three list entries I share only the construction of the bean, through a private function relevantBeanOf. I considered a function that also takes the target activity class and starts it. Its parameter would need a class type that matches what ActivityUtils.startActivitySerializable expects, and that bound still has to be checked. Leaving the start call in each entry, with its concrete class literal, avoids that question and keeps the destination readable where the entry is declared.

Apart from the destination, the one real difference among the list entries is buuid. The show and staff lists never assign it, while the school list does. I give relevantBeanOf an optional buuid that defaults to null, and it assigns the property only when a value is given. Assigning null unconditionally would overwrite whatever RelevantBean starts with, which is probably harmless but is not what happens today. An empty string is still a value, so a call to relevantSchool with buuid "" keeps setting "" on the bean.

The new functions are private and have no JavascriptInterface annotation. That matters on this class in particular, because the annotation is what exposes a method to page script, and the set of callable names should stay exactly as it is. All three are called only from inside the posted blocks, so the beans are still built and the screens still started on the UI thread. I note the missing annotation in a comment on openDataInfo, since a later maintainer might otherwise add it out of habit.

Every entry keeps its name, its parameters and its annotation, so existing code that obtains the bridge and calls bridge.staffInfo("dp002") compiles and behaves as before. The comment on the school list entry does need new wording. It speaks of entries that build a RelevantBean inline, and after this work none of them does. The comments on the show and staff lists say which values are passed, so they still hold.

A test should pin the table in staffInfo: an institution Key, a company Key and one other Key, checking the Key and uuid of the launched bean in the first two cases and the absence of a launch in the third. A null dataInfoBean should still end in NullPointerException. For the lists, one test should check that the school list receives its buuid, including the empty string, and another that the show and staff lists carry the same buuid as a fresh RelevantBean. Together these cover every point where the shared functions could differ from the repeated code.

@@ -90,11 +90,7 @@
         // Builds a RelevantBean from uuid, title and subtitle only; buuid is not set here, unlike
         // in relevantSchool.
         activityHtmlTextMapInfo.runOnUiThread {
-            val relevantBean = RelevantBean()
-            relevantBean.uuid = uuid
-            relevantBean.title = title
-            relevantBean.subtitle = subtitle
-            ActivityUtils.startActivitySerializable(activityHtmlTextMapInfo, RelevantShowListActivity::class.java, relevantBean)
+            ActivityUtils.startActivitySerializable(activityHtmlTextMapInfo, RelevantShowListActivity::class.java, relevantBeanOf(uuid, title, subtitle))
         }
     }
 
@@ -126,29 +122,14 @@
         activityHtmlTextMapInfo.runOnUiThread {
             // A null dataInfoBean throws NullPointerException inside the UI-thread block, so the
             // exception is raised on the main thread instead of being returned to the page script.
-            if (activityHtmlTextMapInfo.dataInfoBean == null) {
-                throw NullPointerException()
-            } else {
-                // Example: on a page whose Key is "data/find_institution_info", staffInfo("42")
-                // relaunches FindDataInfoActivity with Key "data/find_investor_info" and uuid
-                // "42", passed with the name "findcompanyinfoserializable".
-                if (activityHtmlTextMapInfo.dataInfoBean!!.Key == "data/find_institution_info") {
-                    val bean = DataInfoBean()
-                    bean.Key = "data/find_investor_info"
-                    bean.uuid = uuid
-                    ActivityUtils.startActivityForSerializable(activityHtmlTextMapInfo, FindDataInfoActivity::class.java, "findcompanyinfoserializable", bean)
-                } else if (activityHtmlTextMapInfo.dataInfoBean == null) {
-                    throw NullPointerException()
-                } else {
-                    // A company page maps to "data/find_practitioner_info"; any other Key, such as
-                    // "data/find_school_info", falls through, and the call opens nothing.
-                    if (activityHtmlTextMapInfo.dataInfoBean!!.Key == "data/find_company_info") {
-                        val bean = DataInfoBean()
-                        bean.Key = "data/find_practitioner_info"
-                        bean.uuid = uuid
-                        ActivityUtils.startActivityForSerializable(activityHtmlTextMapInfo, FindDataInfoActivity::class.java, "findcompanyinfoserializable", bean)
-                    }
-                }
+            val page = activityHtmlTextMapInfo.dataInfoBean ?: throw NullPointerException()
+            // Example: on a page whose Key is "data/find_institution_info", staffInfo("42")
+            // relaunches FindDataInfoActivity with Key "data/find_investor_info" and uuid "42".
+            // On a page without a staff profile, such as "data/find_school_info", the call opens
+            // nothing.
+            val staffKey = staffKeyFor(page.Key)
+            if (staffKey != null) {
+                openDataInfo(staffKey, uuid)
             }
         }
     }
@@ -189,11 +170,7 @@
         // Follows the same pattern as relevantShow but opens RelevantStaffListActivity; the page
         // passes no buuid to this call.
         activityHtmlTextMapInfo.runOnUiThread {
-            val relevantBean = RelevantBean()
-            relevantBean.uuid = uuid
-            relevantBean.title = title
-            relevantBean.subtitle = subtitle
-            ActivityUtils.startActivitySerializable(activityHtmlTextMapInfo, RelevantStaffListActivity::class.java, relevantBean)
+            ActivityUtils.startActivitySerializable(activityHtmlTextMapInfo, RelevantStaffListActivity::class.java, relevantBeanOf(uuid, title, subtitle))
         }
     }
 
@@ -239,25 +216,17 @@
         // Unlike staffInfo, the Key is fixed at "data/find_school_info" whatever page is current.
         // The activity is relaunched with the same "findcompanyinfoserializable" name.
         activityHtmlTextMapInfo.runOnUiThread {
-            val bean = DataInfoBean()
-            bean.Key = "data/find_school_info"
-            bean.uuid = uuid
-            ActivityUtils.startActivityForSerializable(activityHtmlTextMapInfo, FindDataInfoActivity::class.java, "findcompanyinfoserializable", bean)
+            openDataInfo("data/find_school_info", uuid)
         }
     }
 
     //相关学校
     @JavascriptInterface
     fun relevantSchool(uuid: String, title: String, subtitle: String, buuid: String) {
-        // Among the entries that build a RelevantBean inline, this is the only one that also sets
-        // buuid before opening its list screen.
-        activityHtmlTextMapInfo.runOnUiThread {
-            val bean = RelevantBean()
-            bean.uuid = uuid
-            bean.title = title
-            bean.subtitle = subtitle
-            bean.buuid = buuid
-            ActivityUtils.startActivitySerializable(activityHtmlTextMapInfo, RelevantSchoolListActivity::class.java, bean)
+        // Among the entries that use relevantBeanOf, this is the only one that also passes buuid
+        // before opening its list screen.
+        activityHtmlTextMapInfo.runOnUiThread {
+            ActivityUtils.startActivitySerializable(activityHtmlTextMapInfo, RelevantSchoolListActivity::class.java, relevantBeanOf(uuid, title, subtitle, buuid))
         }
     }
 
@@ -306,4 +275,42 @@
     fun popup(title: String) {
         activityHtmlTextMapInfo.runOnUiThread(PopupRunnable(activityHtmlTextMapInfo, title))
     }
+
+    /**
+     * Relaunches FindDataInfoActivity with the given Key and uuid. Call it on the UI thread. It has
+     * no JavascriptInterface annotation on purpose, so page script cannot reach it.
+     */
+    private fun openDataInfo(key: String, uuid: String) {
+        val bean = DataInfoBean()
+        bean.Key = key
+        bean.uuid = uuid
+        ActivityUtils.startActivityForSerializable(activityHtmlTextMapInfo, FindDataInfoActivity::class.java, "findcompanyinfoserializable", bean)
+    }
+
+    /**
+     * Returns the Key of the profile page that a staff member opens from the page with pageKey,
+     * or null when that page has no staff profile to open.
+     */
+    private fun staffKeyFor(pageKey: String?): String? {
+        return when (pageKey) {
+            "data/find_institution_info" -> "data/find_investor_info"
+            "data/find_company_info" -> "data/find_practitioner_info"
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the RelevantBean that a related list screen is opened with. Without a buuid the
+     * property is not assigned, so the bean keeps its own initial value.
+     */
+    private fun relevantBeanOf(uuid: String, title: String, subtitle: String, buuid: String? = null): RelevantBean {
+        val bean = RelevantBean()
+        bean.uuid = uuid
+        bean.title = title
+        bean.subtitle = subtitle
+        if (buuid != null) {
+            bean.buuid = buuid
+        }
+        return bean
+    }
 }
